The runtime can return a trace buffer only when the caller already knows its name. Asking with nameOnly just echoes the caller's own name back, which confirms that a buffer exists but cannot reveal what buffers the dump holds. A tool that wants to offer or dump every trace buffer has to guess names. The runtime should be able to list the names of its trace buffers, in their order, so that each listed name can be passed straight to the existing lookup. The list should be empty when trace is off.

Trace buffers are reachable only through getTraceBuffer(name, nameOnly). Its javadoc says it returns the buffer's name or bytes, or null when trace is off or no buffer has that name. Its in-body comment says buffers are matched by name in array order and that the first match wins. The loop reads the buffer addresses with getPointers("traceBuffers", "traceBufferCount") and builds a reader per address with makeReader("TraceBuffer", ...). So the names are already in the structure. Nothing hands them out.

The nameOnly mode looks like it was meant to be a discovery aid. The comment on that branch admits that it returns the caller's own string, which only confirms that the buffer exists. To learn what trace buffers a dump has, a tool has to guess names and probe each one. That is the gap I want to close. The fix is an enumeration that lives next to the lookup and uses the same data.

I'll add a public getTraceBufferNames() that returns an Iterator. The runtime's other getters (getThreads, getHeaps, getJavaClassLoaders, getMonitors, getCompiledMethods) all return an Iterator, so that is the natural shape. The method builds a Vector, the way getCompiledMethods does, and returns its iterator. Vector and Iterator are already imported, so no import changes.

The method goes on the implementation class only. The JavaRuntimeProxy interface is declared elsewhere and I leave it alone. Code that holds a JavaRuntimeProxyImpl directly can call the method, and nothing that uses the runtime today is affected. setRuntime and the stack frame's field keep the same type. getProcess is untouched.

The main design point is what "the names" should mean. I'll define it as exactly the set of strings that getTraceBuffer can find, listed in the order it searches them. That gives three rules.

First, when trace is off, the list is empty. getTraceBuffer returns null for every name in that state, so no name is findable. The new method calls isTraceEnabled() first, as getTraceBuffer does, and returns an empty iterator. I prefer an empty iterator to null for a listing, and it matches how the other iterator getters behave when there is nothing to list.

Second, each name appears once, at its first position. getTraceBuffer stops at the first match, so a later buffer with a repeated name can never be returned. Listing it twice would suggest two distinct buffers that the caller cannot tell apart. So a name is added only if the Vector does not already contain it. Vector.contains is linear, but the buffer count is small and an ordered set would add complexity for no gain.

Third, buffers whose name reads as null are skipped. getTraceBuffer compares with name.equals(...) on the caller's non-null string, so a buffer whose getString("name") gives null can never match. Whether getString can give null is probably up to the underlying reader, but guarding against it costs one condition.

Corrupt data needs a decision. getString("name") and getPointers can throw CorruptDataException. One option is to catch it per buffer and keep going, as getCompiledMethods skips elements that are not proxies. I'll let it propagate instead, and declare throws CorruptDataException like getTraceBuffer does. getTraceBuffer walks buffers in order and reads each name until it finds a match. If buffer k has a corrupt name, a lookup for any name stored after k throws before it gets there. A list that skipped k and carried on would advertise names the lookup cannot reach. Propagating keeps the promise "every listed name works with getTraceBuffer" honest, and the caller still sees the failure.

I deliberately keep getTraceBuffer's own loop unchanged. I could route it through a shared helper that reads all names first and then picks one. That would make a lookup for the first buffer read every buffer's name. A corrupt name late in the array would then throw where the lookup succeeds today. The duplicated loop is only a few lines, and it keeps the existing results and exceptions exactly as they are. Only the lookup's javadoc and its matching comment change, to point at the new method and to explain why repeated names are listed once.

Here is an example. The array holds three buffers named "main", "exception" and "main", and traceHeader is nonzero so trace is on. Today a caller can only ask getTraceBuffer("main", true) and get "main" back, or ask for some other guessed name and get null. With the new method, getTraceBufferNames() yields "main" then "exception". Passing "main" to getTraceBuffer returns the bytes of the first buffer, and passing "exception" returns the second. The third buffer is reachable neither way, before or after this change.

A second example: traceHeader is 0. isTraceEnabled() is false, so the new method returns an iterator whose hasNext() is false straight away, without reading traceBuffers at all. getTraceBuffer in the same state still returns null for every name.

The file's header comment lists the entry points the runtime leads to. It gets one more sentence saying that getTraceBufferNames lists the buffers getTraceBuffer can find. The getTraceBuffer javadoc gets a sentence pointing to the new method as the source of names it accepts. The in-body comment about first-match order is extended to say that repeated names are therefore listed once. That keeps the two methods explaining each other and leaves no comment inaccurate.

Tests should pin down several cases against a runtime whose trace data is faked. With trace off, the list is empty. With distinct names, the list preserves array order. With a repeated name, it appears once at its first position. A buffer whose name reads as null is absent. A corrupt name makes getTraceBufferNames throw CorruptDataException. Finally, for every listed name, getTraceBuffer(name, true) returns that name and getTraceBuffer(name, false) returns a non-null array. That last property is the contract the new method exists to provide.

@@ -4,7 +4,8 @@
  * the structure at the JavaVM address, binds the runtime to the process's threads, and registers
  * it with the address space, where heaps and threads look it up. getCompiledMethods walks the
  * loaders, their defined classes and those classes' methods, and the chunk tests read flag bits
- * from heap chunk headers.
+ * from heap chunk headers. getTraceBufferNames lists the trace buffers that getTraceBuffer can
+ * find by name, so callers need not guess buffer names.
  */
 package com.ibm.dtfj.sov.java.imp;
 
@@ -147,14 +148,15 @@
 
 	/**
 	 * The named trace buffer: its name when nameOnly, else its bytes; null when trace is off or no
-	 * buffer has that name.
+	 * buffer has that name. getTraceBufferNames gives the names this accepts.
 	 */
 	public Object getTraceBuffer(String name, boolean nameOnly) throws CorruptDataException
 	{
 		if (!isTraceEnabled()) {
 			return null;
 		}
-		// Buffers are matched by name in array order, and the first match is returned.
+		// Buffers are matched by name in array order, and the first match is returned, which is
+		// why getTraceBufferNames lists a repeated name only once.
 		long[] buffers = getPointers("traceBuffers", "traceBufferCount");
 		for (int i = 0; i < buffers.length; i++) {
 			DataObjectProxy buffer = makeReader("TraceBuffer", buffers[i]);
@@ -167,6 +169,33 @@
 		return null;
 	}
 
+	/**
+	 * The names of the trace buffers that getTraceBuffer can find, each once and in array order;
+	 * empty when trace is off.
+	 */
+	public Iterator getTraceBufferNames() throws CorruptDataException
+	{
+		Vector names = new Vector();
+		// With trace off getTraceBuffer finds no buffer at all, so no name is listed.
+		if (!isTraceEnabled()) {
+			return names.iterator();
+		}
+		// Buffers are read in the same order getTraceBuffer searches them. A corrupt name is thrown
+		// to the caller instead of skipped, because getTraceBuffer could not reach any buffer that
+		// lies after it either.
+		long[] buffers = getPointers("traceBuffers", "traceBufferCount");
+		for (int i = 0; i < buffers.length; i++) {
+			DataObjectProxy buffer = makeReader("TraceBuffer", buffers[i]);
+			String name = buffer.getString("name");
+			// A buffer without a name can never equal a requested name, and a repeated name only
+			// ever reaches its first buffer, so neither is listed again.
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.iterator();
+	}
+
 	public ImagePointerProxy getJavaVM()
 	{
 		return new ImagePointerProxy(getAddress(), context);
